An order row can be saved without an order id: the column allows NULL and the insert passes whatever the param holds. Such rows can never be read back. Asking the order lookup for a null id does not return them. It fails, because Android refuses a null bind argument, and every non-null id skips them. Pending orders stored before their id is known are therefore stranded in the table.

A lookup with a null order id should return exactly the rows stored without one. Lookups by a real id should behave as they do today.

The lookup in queryParam builds its filter as "mirotro_order_id=?" and passes the caller's id as the only selection argument, wrapped in new String[]{orderId}. The write side does not demand an id. insert puts param.mirotroOrderId into the ContentValues as it is, and the mirotro_order_id column is the only one in the CREATE TABLE without NOT NULL. So a param whose order id has not been assigned yet is stored with NULL in that column. The schema clearly means to allow this, since every other text column is declared NOT NULL.

Reading those rows back is where it breaks. SQL equality never matches NULL, so no string id can ever reach them, and the existing comment in queryParam says as much. The obvious call, queryParam(null), is worse than an empty answer. The selection argument array then holds a null element, and Android's query path binds selection arguments as strings and rejects a null one with an IllegalArgumentException. The pending rows are unreachable through this class, and trying to reach them crashes the caller.

Take an order inserted with product id "p1", ext "x" and a null order id. Today it gets a row id back from insert, then queryParam(null) throws before any cursor exists. A second order inserted with "order-7" is found by queryParam("order-7"), and queryParam("order-8") returns an empty list. After the fix, queryParam(null) returns a one-element list holding the "p1" row. The other two calls give exactly what they give now.

The fix belongs in how the selection is built. When orderId is null, the filter becomes "mirotro_order_id IS NULL" with no selection arguments. Otherwise it stays "mirotro_order_id=?" with the id as its single argument. Everything after the query is untouched. The cursor loop, the positional reads of columns 0 to 4, the close and the returned list all stay as they are. So a row found through the NULL path is mapped exactly like any other, and its mirotroOrderId comes back as null from getString(3).

I considered other routes and rejected them. One is to turn a null order id into an empty string inside insert, so that equality could find it. That changes what ends up in the stored table. Rows already written as NULL on devices would stay unreachable, and a later real order id could not be told apart from the placeholder. I do not want to touch the stored format for a read-side problem.

A second route is to have queryParam return an empty list for a null id. That removes the crash but keeps the data stranded, which is the actual bug.

A third is SQLite's "IS ?" operator, which does compare NULL correctly. It still needs a null bind argument, and the Android query API refuses that for the same reason as today. Branching on null and using the literal "IS NULL" is the only form that works with this API and needs no argument at all.

The empty string is the edge case to be careful with. "" is not NULL. With the fix, queryParam("") still goes through the "=?" branch and matches only rows whose stored id is literally "", which is the same as today. I deliberately do not treat "" as "no order id". That would silently fold two distinct stored values together, and nothing in the insert path maps one to the other.

Callers who already pass real ids see no difference. The payment logic passes an order id it has in hand, and the tests pass literal ids such as "order-7" and "order-8". The non-null branch builds the same selection string and the same argument array the code builds now, so those queries run exactly as before. The only new behaviour is for a null argument, which today ends in an exception, so no working caller depends on it.

The method still reads through mReadDB, so getReadDBLink() must still be called first. I keep that requirement in the comment rather than changing how the handle is obtained, because it has nothing to do with this bug. The comment above the query has to be rewritten anyway. Its claim that NULL rows are never returned becomes false, and it should explain why the null case is spelled differently.

Because queryParam now has a contract worth stating, I also give it a short doc comment. It says that a null orderId returns the rows stored without an order id.

The insert documentation gets one sentence. A null mirotroOrderId is stored as NULL, and such rows come back from queryParam(null). That is the behaviour a caller needs in order to pair the two methods correctly. Nothing in insert itself changes: the same four values are put and the same row id or -1 is returned.

A test should pin down both sides of the split. Insert one param with a null order id and one with "order-7". Then check that queryParam(null) returns exactly one row whose mirotroOrderId is null and whose product id and ext match what was stored. Also check that queryParam("order-7") still returns only the "order-7" row and not the pending one. It is also worth asserting that queryParam("") does not pick up the NULL row, so the distinction between empty and missing stays fixed. The existing assertion that queryParam("order-8") is empty should keep passing unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * Writes through the cached handle, so getWriteDBLink() must be called first. Returns the new
-     * row id, or -1 if the insert fails.
+     * row id, or -1 if the insert fails. A null mirotroOrderId is stored as NULL; such rows are
+     * found with queryParam(null).
      */
     public long insert(MirotroPaySQLParam param) {
         ContentValues values = new ContentValues();
@@ -108,12 +109,27 @@
         return mWriteDB.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Returns the rows stored for orderId. A null orderId returns the rows that were inserted
+     * without an order id, whose mirotro_order_id column is NULL.
+     */
     public List<MirotroPaySQLParam> queryParam(String orderId) {
         List<MirotroPaySQLParam> list = new ArrayList<>();
 
-        // Needs getReadDBLink() first. Rows whose mirotro_order_id is NULL never match "=?", so
-        // they are never returned.
-        Cursor cursor = mReadDB.query(TABLE_NAME, null, "mirotro_order_id=?", new String[]{orderId}, null, null, null);
+        // Needs getReadDBLink() first. A NULL mirotro_order_id never matches "=?", and a null
+        // selection argument is rejected with an IllegalArgumentException, so a null orderId is
+        // matched with "IS NULL" and no arguments instead. An empty orderId is not NULL and still
+        // goes through "=?".
+        String selection;
+        String[] selectionArgs;
+        if (orderId == null) {
+            selection = "mirotro_order_id IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "mirotro_order_id=?";
+            selectionArgs = new String[]{orderId};
+        }
+        Cursor cursor = mReadDB.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             MirotroPaySQLParam param = new MirotroPaySQLParam();
             // Indexes 0–4 follow the CREATE TABLE order. Adding or reordering columns means
